Search paths added after the librarian has been used are silently ignored. The librarian is built once from the project information and never rebuilt. The shared instance is typically used before blocks register their own directories, so entities in those directories are never found. Lookups made after adding a path should also search that path.

`addSearchPath` only records the path in `projectInfo`. The `ILibrarian` is built lazily in `getIEntityLibrarian` and kept in `privateLibrarian`. Once it exists it is returned unchanged on every later lookup. Any path added after that first lookup reaches the project information but not the librarian that actually searches. This matters most for the shared object from `getLibrarian()`. The serialiser calls `analyse` on it, and blocks later call `addSearchPath` on the same object before looking up their entities.

Take the shared instance. `analyse(file, true, logger)` runs first and creates the librarian. Then `addSearchPath("/work/ip")` is called, then `findIModule("my_core", null, logger)`, where my_core lives only under /work/ip. Today the lookup goes to the old librarian and returns null. With the fix, adding the path discards the cached librarian. The next lookup rebuilds it from `projectInfo`, which now holds /work/ip, and returns the module. On a fresh instance where no lookup has happened yet, nothing changes: `privateLibrarian` is already null and the first lookup builds it with all paths.

I considered rebuilding only when the path is new, tracked in a set of seen paths. That would need extra state and imports to save a rebuild that only happens lazily and only if a lookup follows. Clearing the field is simpler. It reuses the existing retry-on-null logic in `getIEntityLibrarian`, which already re-sets the environment variable and calls `LibrarianFactory.getLibrarian` with the same `projectInfo`. Whether the factory hands back a cached librarian for an unchanged project-information object still has to be checked. If it did, the rebuild would need more than this.

The field comment on `projectInfo` claims creation happens only on first use, and the comment on `getIEntityLibrarian` mentions only retrying after a failure, so both need correcting. A test should create a `DSPBuilderLibrarian` and call `getAllElements` to force creation. It should then add a temporary directory holding an entity and assert that `findIModule` for that entity is non-null afterwards. A lookup of a name that exists nowhere should still return null.

@@ -27,7 +27,8 @@
 public class DSPBuilderLibrarian {
 
   /**
-   * Built in the constructor, and passed to LibrarianFactory when the librarian is first needed.
+   * Built in the constructor, and passed to LibrarianFactory whenever the librarian has to be
+   * (re)created: on first use and after a search path is added.
    */
   private DSPBuilderProjectInformation projectInfo;
   private static DSPBuilderLibrarian dspbLibrarian = null;
@@ -89,13 +90,19 @@
     return librarian.getCatalog(IElementClass.class);
   }
 
+  /**
+   * Adds a directory to the project information. A librarian that already exists was built without
+   * it, so it is dropped and the next lookup builds a new one that searches the added path too.
+   */
   public void addSearchPath(final String searchPath) {
     projectInfo.addSearchPath(searchPath);
+    privateLibrarian = null;
   }
 
   /**
-   * Any exception during creation is printed and null is returned. Because the field stays null,
-   * the next call tries to create the librarian again.
+   * Created on first use and again after each addSearchPath. Any exception during creation is
+   * printed and null is returned. Because the field stays null, the next call tries to create the
+   * librarian again.
    */
   private ILibrarian getIEntityLibrarian() {
     if (privateLibrarian == null) {
